The Alipay side of the cash withdrawal flow has several rough edges. The Alipay user-info dialog is built from a background callback instead of the main thread. The helper thread behind that call never ends. After any successful withdrawal, the confirmation shows the WeChat logo, even when the money goes to Alipay. Failed withdrawals, failed Alipay auth-info requests, and empty or unreadable Alipay user info fail silently. A second withdrawal can be submitted while one is still in flight.

Every dialog and toast should appear on the main thread, and the helper thread should end. The confirmation should show the platform actually used. Each of these failures should tell the user, and only one withdrawal request should run at a time.

The screen has two authorization paths. WeChat comes back through a broadcast that the receiver turns into a MSG_WX_AUTH message, so everything after it runs on the main looper. The Alipay path only partly does this. MSG_ALIPAY_AUTH does arrive on the main looper. The handler then starts a new thread, calls Looper.prepare, calls requestAlipayUserInfo and enters Looper.loop. Because the helper prepares a looper specifically for this call, the getAlipayUserInfo callback probably runs on that helper thread. Its onSuccess builds a UserInfo from the JSON, assigns currentUser and calls showWithdrawDialog directly. That means a BottomDialog, a Glide request and view inflation are all touched off the main thread.

The helper's own comment says Looper.loop does not return unless the looper quits. Nothing ever quits it, so each Alipay authorization leaves one parked thread behind for the life of the process.

The confirmation step has its own problem. requestWithdraw's onSuccess calls refreshAccount and then showWithdrawDialog(currentUser, true, true). The second argument is hard-coded to true, which means WeChat. In confirm mode the description text is "提现申请已提交，请等待平台确认" whatever the platform is. But the logo comes from wechat?R.drawable.task_wx_icon:R.drawable.task_ali_icon, so an Alipay withdrawal is confirmed with the WeChat icon. The activity knows which platform the user authorized with at the moment it stores currentUser, and then loses that fact.

Several failures also show nothing. The withdrawal's onFailure is empty. getAlipayAuthInfo's onFailure is empty, and an empty auth string does nothing either. In requestAlipayUserInfo, an empty result does nothing and a JSONException is only printed. In MSG_WX_AUTH, a response that parses to null does nothing. In each case the user presses a button and nothing happens.

Finally, requestWithdraw has no notion of a request in flight. The ok button dismisses the dialog and fires the request, and a second confirm dialog can reach the same call before the first answer arrives.

My fix is to make the handler the single place where results become UI. I am adding four message codes: 14 for Alipay user info, 15 for withdrawal success, 16 for withdrawal failure and 17 for an auth-info failure. The existing codes are 1, 2, 11, 12 and 13. The ones ScoreQueryTask.loadWithdrawItems posts to this handler are probably only 1 and 2, but I still have to check that nothing else sends 14 through 17. Worker callbacks now only post messages. The handler assigns currentUser, shows dialogs, shows toasts and calls refreshAccount. This is how the WeChat path already works, so the two platforms end up symmetrical.

To remember the platform, I am adding a boolean currentUserWechat next to currentUser. Both are set together in the handler: true in MSG_WX_AUTH and false in the new Alipay user-info case. MSG_WITHDRAW_SUCCESS then calls showWithdrawDialog(currentUser, currentUserWechat, true). I considered reading payType instead, since it already says 1 for WeChat and 2 for Alipay. But payType changes as soon as the user taps the other button, even if that tap stops at the score check, so it describes the last click rather than the account currentUser belongs to. A flag set in the same place as currentUser cannot drift from it. The success case also skips the dialog when currentUser is null. Today that call would throw inside showWithdrawDialog on userInfo.getAvatar().

For the parked thread, I am passing the helper's Looper.myLooper() into requestAlipayUserInfo. Both callbacks quit it after posting their message. Looper.quit is safe to call from any thread, so this works wherever the callback runs. If getAlipayUserInfo calls back synchronously, before Looper.loop starts, the queue is already marked quitting and loop returns at once. Either way the thread ends. I am keeping the helper thread instead of calling getAlipayUserInfo from the main thread. The existing code deliberately gives the call its own looper, which suggests the request relies on running off the main thread, and I don't want to change that assumption here.

I am also moving the JSON handling into a separate parseAlipayUserInfo method. It returns a complete UserInfo or null, which turns the three outcomes (empty string, parse error, missing field) into one null check. The rule stays the same: avatar, nick_name and user_id must all be non-empty. What changes is that every null outcome now posts MSG_USER_INFO_FAILED, so the user sees "获取用户信息失败" instead of nothing. The WeChat case gets the same toast when Gson returns null.

For double submission, a withdrawing flag is set just before withdrawManager.withdraw is called, and requestWithdraw returns early while it is set. Both result messages clear it on the main thread. I set the flag only after the bounds check passes, so an empty list cannot leave it stuck. The flag is only ever read and written on the main thread, because the ok button runs there and the clearing happens in handleMessage.

Here is the first example. Alipay answers with {"avatar":"a","nick_name":"n","user_id":"u1"} and the user confirms. Today the dialog opens from the helper thread, which stays alive afterwards. The request carries aliUserId "u1", and on success the confirm dialog shows task_wx_icon. With the new code, the helper posts message 14 with the parsed user and quits its looper. The handler sets currentUser and currentUserWechat false and opens the Alipay dialog. The request carries "u1" as before, and on success the confirm dialog shows task_ali_icon. The WeChat path produces the same dialogs as today, because currentUserWechat is true there.

Here is the second example. Alipay returns an empty string, or the withdrawal fails on the server. Today both end with no feedback. With the new code, the first shows "获取用户信息失败" and the second shows "提现申请失败，请稍后重试" and clears the in-flight flag, so the user can try again. When getAlipayAuthInfo fails or returns an empty string, the user now sees "获取支付宝授权信息失败".

Several comments have to follow these changes. The class header gains a sentence about results arriving as messages. The field comment on currentUser now mentions the flag. The comments on requestWithdraw and beginAlipayAuth no longer say failures show nothing or only succeed silently. The helper-thread comment no longer says the thread stays alive. The comment in requestAlipayUserInfo describes the new failure toast instead of "only printed". requestAlipayUserInfo is private, so changing its signature affects only the handler that calls it. Nothing in the ViewBinding or in the adapter that starts this activity depends on it.

A test should pin down four things. First, an Alipay success followed by a withdrawal success produces a confirm dialog built with wechat false, and a WeChat success produces one with wechat true. Second, the helper thread terminates after both the success and the failure callbacks. Third, each of the silent failure cases listed above produces its toast. Fourth, a second requestWithdraw while the first has not answered reaches withdrawManager.withdraw only once, and a later call goes through after either result message has been handled.

@@ -5,8 +5,9 @@
  * registers a receiver for WeChat auth results and account refreshes. A payment button checks the
  * network and phone-state permission, then starts that platform's auth. Auth results come back as
  * Messages to WeakActivityHandler, which gets the user info and opens a bottom confirm dialog
- * whose ok button submits the selected item. selectedIndex, score, payType and currentUser carry
- * state between these steps.
+ * whose ok button submits the selected item. The Alipay user info, the withdrawal result and every
+ * failure come back as Messages too, so dialogs and toasts are always shown on the main thread.
+ * selectedIndex, score, payType, currentUser and currentUserWechat carry state between these steps.
  */
 package com.taltedex.droidzou.newflashlightrevision.task;
 
@@ -109,6 +110,26 @@
     public static final int MSG_USER_INFO_FAILED = 13;
 
     /**
+     * 支付宝用户信息获取成功消息
+     */
+    public static final int MSG_ALIPAY_USER_INFO = 14;
+
+    /**
+     * 提现申请成功消息
+     */
+    public static final int MSG_WITHDRAW_SUCCESS = 15;
+
+    /**
+     * 提现申请失败消息
+     */
+    public static final int MSG_WITHDRAW_FAILED = 16;
+
+    /**
+     * 获取支付宝授权信息失败消息
+     */
+    public static final int MSG_ALIPAY_AUTH_INFO_FAILED = 17;
+
+    /**
      * Context.RECEIVER_NOT_EXPORTED
      */
     private static final int RECEIVER_FLAG_NOT_EXPORTED = 0x4;
@@ -230,9 +251,19 @@
     public BottomDialog withdrawDialog;
     /**
      * Holds the user info from whichever platform authorized last. After a successful withdrawal
-     * it is reused for the confirmation dialog.
+     * it is reused, together with currentUserWechat, for the confirmation dialog.
      */
     public UserInfo currentUser;
+    /**
+     * True when currentUser came from WeChat and false when it came from Alipay. Set on the main
+     * thread together with currentUser.
+     */
+    public boolean currentUserWechat = false;
+    /**
+     * True from the moment a withdrawal request is sent until its result message is handled, so
+     * a second submission cannot start while one is in flight.
+     */
+    public boolean withdrawing = false;
     public boolean dialogShowing = false;
 
     /**
@@ -597,21 +628,25 @@
      * @param aliUserId 支付宝用户id
      */
     private void requestWithdraw(String wxUserId, String aliUserId){
-        // Sends the selected item's score and id with the fixed type 3. On success it refreshes
-        // the account and reopens the dialog in confirm mode for currentUser. A failure shows
-        // nothing.
+        // Sends the selected item's score and id with the fixed type 3. Only one request runs at a
+        // time: while withdrawing is set, further calls are ignored. The result is posted to the
+        // handler, which refreshes the account and reopens the dialog in confirm mode on success,
+        // or shows a toast on failure, and clears withdrawing in both cases.
+        if (withdrawing) {
+            return;
+        }
         if(exchangeItems != null && exchangeItems.size() > selectedIndex){
             CashWithdrawalItem item = exchangeItems.get(selectedIndex);
+            withdrawing = true;
             withdrawManager.withdraw(item.score, 3, wxUserId, aliUserId, item.id, new WithdrawCallback() {
                 @Override
                 public void onFailure() {
-
+                    handler.sendEmptyMessage(MSG_WITHDRAW_FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-                    refreshAccount();
-                    showWithdrawDialog(currentUser, true, true);
+                    handler.sendEmptyMessage(MSG_WITHDRAW_SUCCESS);
                 }
             });
         }
@@ -624,7 +659,7 @@
 
         // Applies the same bounds and score checks as startWechatAuth. It then asks
         // withdrawManager for an auth info string and starts the SDK auth only when that string is
-        // non-empty.
+        // non-empty. An empty string or a failed request is reported through the handler.
         if(exchangeItems != null && exchangeItems.size() > selectedIndex){
             CashWithdrawalItem item = exchangeItems.get(selectedIndex);
             if (item != null && item.score > score) {
@@ -637,12 +672,14 @@
                     if(!StringUtils.isEmpty(authInfo)){
                         //开始授权
                         startAlipayAuth(authInfo);
+                    }else{
+                        handler.sendEmptyMessage(MSG_ALIPAY_AUTH_INFO_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    handler.sendEmptyMessage(MSG_ALIPAY_AUTH_INFO_FAILED);
                 }
             });
         }
@@ -675,45 +712,75 @@
 
     /**
      * 用授权码获取支付宝用户信息
-     */
-    private void requestAlipayUserInfo(String authCode){
+     * @param authCode 授权码
+     * @param looper   调用线程的Looper，结果发出后退出
+     */
+    private void requestAlipayUserInfo(String authCode, final Looper looper){
         withdrawManager.getAlipayUserInfo(authCode, new UserInfoCallback() {
             @Override
             public void onFailure() {
                 handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
+                quitLooper(looper);
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty result does nothing. The JSON must carry non-empty avatar, nick_name
-                // and user_id, so {"avatar":"a","nick_name":"n"} with no user_id ends in the
-                // failure toast. A JSON parse error is only printed.
-                if(!StringUtils.isEmpty(result)){
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        UserInfo userInfo = new UserInfo();
-                        if(object.has("avatar")){
-                            userInfo.setAvatar(object.getString("avatar"));
-                        }
-                        if(object.has("nick_name")){
-                            userInfo.setNickName(object.getString("nick_name"));
-                        }
-                        if(object.has("user_id")){
-                            userInfo.setUserId(object.getString("user_id"));
-                        }
-                        if(!StringUtils.isEmpty(userInfo.getAvatar()) && !StringUtils.isEmpty(userInfo.getNickName())
-                                && !StringUtils.isEmpty(userInfo.getUserId())){
-                            currentUser = userInfo;
-                            showWithdrawDialog(userInfo, false, false);
-                        }else{
-                            handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The JSON must carry non-empty avatar, nick_name and user_id, so
+                // {"avatar":"a","nick_name":"n"} with no user_id ends in the failure toast, as do an
+                // empty result and a JSON parse error. A complete user is posted to the handler as
+                // MSG_ALIPAY_USER_INFO so the dialog is built on the main thread.
+                UserInfo userInfo = parseAlipayUserInfo(result);
+                if(userInfo != null){
+                    Message msg = new Message();
+                    msg.what = MSG_ALIPAY_USER_INFO;
+                    msg.obj = userInfo;
+                    handler.sendMessage(msg);
+                }else{
+                    handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
+                }
+                quitLooper(looper);
             }
         });
+    }
+
+    /**
+     * 解析支付宝用户信息
+     * @param result 接口返回的JSON
+     * @return 头像、昵称和用户id都不为空时返回用户信息，否则返回null
+     */
+    private UserInfo parseAlipayUserInfo(String result){
+        if(StringUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            UserInfo userInfo = new UserInfo();
+            if(object.has("avatar")){
+                userInfo.setAvatar(object.getString("avatar"));
+            }
+            if(object.has("nick_name")){
+                userInfo.setNickName(object.getString("nick_name"));
+            }
+            if(object.has("user_id")){
+                userInfo.setUserId(object.getString("user_id"));
+            }
+            if(!StringUtils.isEmpty(userInfo.getAvatar()) && !StringUtils.isEmpty(userInfo.getNickName())
+                    && !StringUtils.isEmpty(userInfo.getUserId())){
+                return userInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 退出工作线程的Looper，让Looper.loop返回、线程结束
+     */
+    private void quitLooper(Looper looper){
+        if(looper != null){
+            looper.quit();
+        }
     }
 
     /**
@@ -779,12 +846,12 @@
                                 public void run() {
 
                                     // Looper.prepare gives this worker thread a message queue
-                                    // before requestAlipayUserInfo runs. Looper.loop then serves
-                                    // that queue and does not return unless the looper quits, so
-                                    // the thread stays alive.
+                                    // before requestAlipayUserInfo runs. That looper is handed
+                                    // along and quit once the user info result has been posted
+                                    // to the handler, so Looper.loop returns and the thread ends.
                                     Looper.prepare();
                                     //获取支付宝用户信息
-                                    requestAlipayUserInfo(authCode);
+                                    requestAlipayUserInfo(authCode, Looper.myLooper());
                                     Looper.loop();
                                 }
                             });
@@ -805,18 +872,43 @@
                     //微信授权登录成功
                     if(!StringUtils.isEmpty(response)){
                         // Parses the response into a UserInfo. A non-null result becomes
-                        // currentUser and opens the dialog in WeChat mode, not yet confirmed.
+                        // currentUser, is marked as WeChat and opens the dialog in WeChat mode,
+                        // not yet confirmed. A null result shows the user info failure toast.
                         Type dataListType = new TypeToken<UserInfo>() {}.b();
                         UserInfo userInfo = (UserInfo) new GsonBuilder().d().b().a().a(response, dataListType);
                         if(userInfo != null){
                             currentUser = userInfo;
+                            currentUserWechat = true;
                             //显示对话框询问用户是否确定提现
                             showWithdrawDialog(userInfo, true, false);
+                        }else{
+                            ToastUtils.show(activityRef.get(), "获取用户信息失败");
                         }
                     }
                     break;
                 case MSG_USER_INFO_FAILED:
                     ToastUtils.show(activityRef.get(), "获取用户信息失败");
+                    break;
+                case MSG_ALIPAY_USER_INFO:
+                    // 支付宝用户信息由工作线程转到主线程，再显示对话框询问用户是否确定提现
+                    currentUser = (UserInfo) msg.obj;
+                    currentUserWechat = false;
+                    showWithdrawDialog(currentUser, false, false);
+                    break;
+                case MSG_ALIPAY_AUTH_INFO_FAILED:
+                    ToastUtils.show(activityRef.get(), "获取支付宝授权信息失败");
+                    break;
+                case MSG_WITHDRAW_SUCCESS:
+                    withdrawing = false;
+                    refreshAccount();
+                    // The confirm dialog shows the platform that currentUser came from.
+                    if(currentUser != null){
+                        showWithdrawDialog(currentUser, currentUserWechat, true);
+                    }
+                    break;
+                case MSG_WITHDRAW_FAILED:
+                    withdrawing = false;
+                    ToastUtils.show(activityRef.get(), "提现申请失败，请稍后重试");
                     break;
             }
         }
